The order confirmation screen shows each shop's products and, once fees arrive, that shop's delivery fee in the group header. It never shows how much the goods from each shop cost. Buyers with items from several shops can only see one combined total. Each shop header should show that shop's goods subtotal, both before and after fee results arrive, next to the delivery fee text.

Today the group header fills `tv_fee` from the `fees` lookup alone. With no fee entry the text is empty. With one, it is either "运费：￥" plus the formatted deliver fee or "免运费". The only money figure per shop is the delivery charge. Goods amounts appear only as the combined total in `tvTotalPrice`. That total comes from `showTotal`: fee items' goods amount plus deliver fee when a fee result exists, otherwise a unit-price sum over every card in `groups`. The data for a per-shop subtotal is already on hand in both states. It just never reaches the header.

The subtotal should follow the same two sources as the total, so the headers and the footer always agree. When a fee entry exists for the shop, its `getGoodsAmount()` is the figure. Otherwise it is the sum of count times parsed `sales_price` over that group's cards. That sum already lives inside the fallback branch of `showTotal`. Rather than copy it into the adapter, I pull the per-group sum into a small helper, `groupAmount`. `showTotal` adds it up per group, and `getGroupView` uses it for the header. The example comment about "12.50" and NumberFormatException moves with the loop. I keep `tv_fee` as the single target and prefix the subtotal to the existing fee text. Adding a new header view would mean touching the layout, and the current text already sits where a shop summary belongs.

For a shop with cards 2 × "12.50" and 1 × "3", the header is empty today before fees load. It will read "小计：￥" plus `formatPrice(28.0)`, and the footer fallback still adds 28.0 for that group. After a fee result with goods 100 and deliver 10 for that sid, the header today reads "运费：￥" plus `formatPrice(10)`. It will read "小计：￥" plus `formatPrice(100)`, then two spaces and the same fee text. With deliver 0 it becomes the subtotal followed by "  免运费". The footer totals are unchanged in every case, because the fallback sums the same products in the same order, grouped per shop.

The edge cases are mostly inherited. `groupAmount` parses `sales_price` just as the old loop did. A non-numeric price would already have thrown in `showTotal(null)` during setup, before any header is drawn, so the adapter adds no new failure. Groups are never empty, so the helper always sees at least one card. If a fee result lacks an entry for some shop, that shop falls back to the unit-price subtotal and shows no fee suffix. This matches the lookup miss behaviour today. `setFee` already calls `notifyDataSetChanged`, so headers switch from the local subtotal to the fee-based one without further wiring. The comment above the fee lookup in `getGroupView` has to be rewritten, because empty text is no longer what a missing entry produces.

A test should pin the header text for one group with and without a matching fee entry. It should also check that `tvTotalPrice` keeps its value for the unit-price path, and that headers update after `setFee` with both a positive and a zero deliver fee.

@@ -186,14 +186,23 @@
             }
         } else {
             for (List<ShoppingCard> group : groups) {
-                for (ShoppingCard card : group) {
-                    // Example: 2 × "12.50" plus 1 × "3" gives 28.0. A sales_price that is not
-                    // numeric makes parseDouble throw a NumberFormatException.
-                    total += card.getCount() * Double.parseDouble(card.getSales_price());
-                }
+                total += groupAmount(group);
             }
         }
         dataBinding.tvTotalPrice.setText("合计：￥" + DataUtils.formatPrice(total));
+    }
+
+    /**
+     * 店铺商品金额：按单价和数量计算
+     */
+    private double groupAmount(List<ShoppingCard> group) {
+        double amount = 0;
+        for (ShoppingCard card : group) {
+            // Example: 2 × "12.50" plus 1 × "3" gives 28.0. A sales_price that is not
+            // numeric makes parseDouble throw a NumberFormatException.
+            amount += card.getCount() * Double.parseDouble(card.getSales_price());
+        }
+        return amount;
     }
 
     /**
@@ -260,11 +269,14 @@
             // fee lookup key.
             ShoppingCard first = groups.get(groupPosition).get(0);
             ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(first.getShop_name());
-            // No fee entry shows empty text. A positive deliver fee shows the formatted amount,
-            // and zero or less shows the free-delivery label.
+            // A fee entry supplies the shop's goods amount and its deliver fee. Without one the
+            // subtotal comes from unit prices and no fee text follows. A positive deliver fee shows
+            // the formatted amount, and zero or less shows the free-delivery label.
             OderFeeBean.ItemBean fee = fees.get(first.getSid());
-            ((TextView) convertView.findViewById(R.id.tv_fee)).setText(fee == null ? ""
-                    : fee.getDeliverFee() > 0 ? "运费：￥" + DataUtils.formatPrice(fee.getDeliverFee()) : "免运费");
+            double amount = fee == null ? groupAmount(groups.get(groupPosition)) : fee.getGoodsAmount();
+            String feeText = fee == null ? ""
+                    : fee.getDeliverFee() > 0 ? "  运费：￥" + DataUtils.formatPrice(fee.getDeliverFee()) : "  免运费";
+            ((TextView) convertView.findViewById(R.id.tv_fee)).setText("小计：￥" + DataUtils.formatPrice(amount) + feeText);
             return convertView;
         }
 
